A FortuneOwnReadingEcho is meant to be a value object, but it shares its xiYong and jiShen lists with whoever built it. If that code later clears, reuses or reorders a list, the finished echo silently changes content, and its equality and hash change too. An echo should keep the list content it was built with, whether decoded or constructed directly. Its two lists should also be read-only, so that code trying to modify them through the echo fails with UnsupportedOperationException. Null lists, defaults for absent fields, element order and all string fields must stay as they are.

The class describes itself as a value object, and every field is public and final. For the ten strings that is enough, because a String cannot change. For xiYong and jiShen it is not: final only pins the reference, and the list behind it stays as mutable as the caller made it.

Both ways of building an echo have this hole. The plain constructor assigns xiYong and jiShen straight from its parameters, and its comment says outright that every argument is stored as given. The seenMask constructor replaces a list only when its bit is clear; when bit 2 or bit 4 is set, the incoming reference goes into the field untouched. In either case the echo and its builder hold the same list object.

A small example shows the effect. I pass an ArrayList holding "wood" and "fire" as xiYong to the plain constructor and then call clear() on that list. Under the present lines echo.xiYong is the same object, so it is now empty, although nobody touched the echo. With a snapshot taken at construction, echo.xiYong still holds "wood" and "fire" in that order, and clearing the caller's list affects only the caller.

This goes beyond a stale display value. The header comment says equals, hashCode and toString all walk the fields, so a shared list that changes also changes what the echo equals and what it hashes to. An echo placed in a hash-based set could then no longer be found there. FortuneOwnReadingResponse adds the echo's hash into its own, so the same drift would reach the response around it.

OwnReadingLoader builds an echo directly and hands over its lists. Whether it goes on using those lists afterwards still has to be checked, and I do not want to claim that it does. The weakness stands regardless, since the class promises a value and depends on every caller's good behaviour to deliver one.

Copying at the call sites would be the other option. It would spread the rule over every present and future builder, and forgetting it once would bring the problem back without any visible sign. The constructor is the only point every echo passes through, so the copy belongs there.

The copy alone covers only one direction. Because the fields are public, anyone reading echo.xiYong could still add to the copy and shift the echo's content from the other side. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do either, because that gives a view which still follows the caller's list. The two steps together give a list that nobody outside can reach for writing.

I considered List.copyOf, which does both in one call, but it throws on a null element. Today a list containing a null is accepted, and an ArrayList copy keeps accepting it. Since the lists are raw here, nothing in the types rules such an element out, and I do not want construction to start failing for input that works now.

Two values pass through unchanged. A null list stays null, because the plain constructor documents that nulls are kept, including in the list fields, and turning them into empty lists would be a different decision. The shared default c5.u_2.a also stays the very same object. It is probably immutable already, being the default for every absent list, so copying it gains nothing, and keeping its identity means any reference comparison against it gives the same answer.

The two constructors should not each carry their own version of this rule. The seenMask constructor today repeats all twelve assignments, with one if per field in front. I make it resolve the defaults and hand the results to the plain constructor, so there is one place where the lists are stored and one place where they are copied. Otherwise a later change could protect directly built echoes and leave decoded ones exposed, or the reverse.

The delegation must keep each bit on its own field, since this constructor serves the decoding path. Each argument tests the same bit as its present if statement: 1 for geJu, 2 and 4 for the lists, then 8 up to 2048 for huaShenElement. With seenMask 2 and a one-element xiYong, the present lines store that very list, set jiShen to c5.u_2.a and null all ten strings. The new lines give the same content in every field, except that xiYong is now a read-only copy of the list. A list whose bit is set but whose value is null still ends up null on both paths. The public signatures do not change, so FortuneOwnReadingEchoSerializer and OwnReadingLoader keep compiling against them.

What a caller can notice is limited. Writing through echo.xiYong or echo.jiShen now throws UnsupportedOperationException, unless the field holds null, and the field is no longer the identical object that was passed in. The serializer reads both fields into plain List variables and probably only iterates them, which a read-only list supports fully. The wrapper compares, hashes and prints like the ArrayList inside it. The extra cost is one short copy per list at construction, which is negligible for an object of this kind.

The snapshot is shallow: it fixes which elements are in the list and their order, and does not copy the elements. The entries are probably strings, in which case shallow is complete. If another thread changes the list while the constructor copies it, the copy can still fail or catch a half-made change, so callers must finish building a list before handing it over, as is reasonable to expect. The comments have to follow as well: the plain constructor no longer stores every argument as given, and the header and the two fields should state the guarantee.

Tests should build an echo through each constructor from a mutable ArrayList, change that list afterwards, and check that the content, equality and hash of the echo hold still. They should also check that adding to echo.jiShen throws, that a null list and a null element survive, and that seenMask 0 gives c5.u_2.a for both lists and null for the ten strings. One case per single bit, from 1 to 2048, would pin down that no argument has slipped by a position in the delegation, which is the likeliest mistake in this change.

@@ -1,12 +1,16 @@
 /*
  * Twelve-field value object for a reading echo, built either by a decoding path through the
  * seenMask constructor, which fills absent fields with defaults, or directly through the plain
- * constructor. Only the two List fields have child serializers; the ten strings rely on entries
+ * constructor, to which the seenMask one hands over. The two List fields are held as read-only
+ * snapshots, so an instance keeps its content, and with it its equality and hash, once built.
+ * Only the two List fields have child serializers; the ten strings rely on entries
  * left null. equals, hashCode and toString all walk the fields in declaration order, so adding a
  * field means updating each of them, the childSerializers array and the mask bit layout together.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q5.j_2;
@@ -20,7 +24,13 @@
      */
     public static final b5.h_2[] childSerializers;
     public final String geJu;
+    /**
+     * Read-only snapshot of the list given at construction, or null if null was given.
+     */
     public final List xiYong;
+    /**
+     * Read-only snapshot of the list given at construction, or null if null was given.
+     */
     public final List jiShen;
     public final String riGan;
     public final String yueLing;
@@ -45,67 +55,33 @@
      * seenMask 6 keeps xiYong and jiShen and nulls all ten strings.
      */
     public FortuneOwnReadingEcho(int seenMask, String geJu, List xiYong, List jiShen, String riGan, String yueLing, String suoCong, String shenRuoGenJu, String xiJiCe, String shuZhanShou, String jiaChong, String huaShenLabel, String huaShenElement) {
-        // Each bit of seenMask marks a field present in the decoded input.
-        if ((seenMask & 1) == 0) {
-            geJu = null;
-        }
-        this.geJu = geJu;
-        // The two list fields default to c5.u_2.a rather than null when their bits, 2 and 4, are
-        // clear.
-        if ((seenMask & 2) == 0) {
-            xiYong = c5.u_2.a;
-        }
-        this.xiYong = xiYong;
-        if ((seenMask & 4) == 0) {
-            jiShen = c5.u_2.a;
-        }
-        this.jiShen = jiShen;
-        if ((seenMask & 8) == 0) {
-            riGan = null;
-        }
-        this.riGan = riGan;
-        if ((seenMask & 16) == 0) {
-            yueLing = null;
-        }
-        this.yueLing = yueLing;
-        if ((seenMask & 32) == 0) {
-            suoCong = null;
-        }
-        this.suoCong = suoCong;
-        if ((seenMask & 64) == 0) {
-            shenRuoGenJu = null;
-        }
-        this.shenRuoGenJu = shenRuoGenJu;
-        if ((seenMask & 128) == 0) {
-            xiJiCe = null;
-        }
-        this.xiJiCe = xiJiCe;
-        if ((seenMask & 256) == 0) {
-            shuZhanShou = null;
-        }
-        this.shuZhanShou = shuZhanShou;
-        if ((seenMask & 512) == 0) {
-            jiaChong = null;
-        }
-        this.jiaChong = jiaChong;
-        if ((seenMask & 1024) == 0) {
-            huaShenLabel = null;
-        }
-        this.huaShenLabel = huaShenLabel;
-        if ((seenMask & 2048) == 0) {
-            huaShenElement = null;
-        }
-        this.huaShenElement = huaShenElement;
-    }
-
-    /**
-     * Stores every argument as given with no null checks, so nulls passed here stay null,
+        // Each bit of seenMask marks a field present in the decoded input. The two list fields
+        // default to c5.u_2.a rather than null when their bits, 2 and 4, are clear. The plain
+        // constructor does all the storing, so decoded lists are snapshotted there as well.
+        this(
+                (seenMask & 1) == 0 ? null : geJu,
+                (seenMask & 2) == 0 ? c5.u_2.a : xiYong,
+                (seenMask & 4) == 0 ? c5.u_2.a : jiShen,
+                (seenMask & 8) == 0 ? null : riGan,
+                (seenMask & 16) == 0 ? null : yueLing,
+                (seenMask & 32) == 0 ? null : suoCong,
+                (seenMask & 64) == 0 ? null : shenRuoGenJu,
+                (seenMask & 128) == 0 ? null : xiJiCe,
+                (seenMask & 256) == 0 ? null : shuZhanShou,
+                (seenMask & 512) == 0 ? null : jiaChong,
+                (seenMask & 1024) == 0 ? null : huaShenLabel,
+                (seenMask & 2048) == 0 ? null : huaShenElement);
+    }
+
+    /**
+     * Stores the strings as given and a read-only snapshot of each list, so changing a list after
+     * this call leaves the echo as it was. There are no null checks: nulls passed here stay null,
      * including in the list fields.
      */
     public FortuneOwnReadingEcho(String geJu, List xiYong, List jiShen, String riGan, String yueLing, String suoCong, String shenRuoGenJu, String xiJiCe, String shuZhanShou, String jiaChong, String huaShenLabel, String huaShenElement) {
         this.geJu = geJu;
-        this.xiYong = xiYong;
-        this.jiShen = jiShen;
+        this.xiYong = snapshot(xiYong);
+        this.jiShen = snapshot(jiShen);
         this.riGan = riGan;
         this.yueLing = yueLing;
         this.suoCong = suoCong;
@@ -115,6 +91,18 @@
         this.jiaChong = jiaChong;
         this.huaShenLabel = huaShenLabel;
         this.huaShenElement = huaShenElement;
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order, null elements included, so that later
+     * changes to list do not reach the echo. Null stays null, and the shared default c5.u_2.a is
+     * returned as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == c5.u_2.a) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
